The iron sand drizzle's aim code rebuilds the player's eye position by hand and spreads a simple "hit point or full range" choice over an if-block. The tooltip also reads the chakra constant directly instead of the cost the item reports. The behaviour should stay identical, but each fact should come from a single source.

Today resolveAimPoint assembles the eye position itself from field_70165_t, field_70163_u plus func_70047_e(), and field_70161_v. It then ray-traces RANGE blocks along func_70040_Z(). Afterwards an if-block returns end when there is no hit or no hit vector, and returns field_72307_f otherwise. The entity already offers that eye position through func_174824_e. With a partial tick of 1.0F it yields exactly the current position raised by the eye height, and the look vector used on the next line is taken at that same tick. Rebuilding it by hand is duplication that can drift, for example if someone later adds an interpolated look vector but forgets the origin. The miss handling is one decision spread over four lines. A single conditional expression says it directly.

The second spot is the tooltip. It passes CHAKRA_COST to getChakraCostTooltip, while the class also exposes the same number through getChakraCost(), which is probably what the base class charges. Routing the tooltip through getChakraCost() leaves one place that decides the cost, so the displayed and charged values cannot diverge. I keep the constant, because getChakraCost() still returns it. I don't move the tooltip logic into the base class, since I would have to guess at code I don't control here.

Behaviour must not change. Take a player at (10, 64, 20) with eye height 1.62. The eye is (10, 65.62, 20) under both versions. Looking straight up at open sky, the trace returns null and both versions return (10, 101.62, 20). If the trace does hit, both return the exact hit vector, not snapped to a block. The two comments in the method remain accurate, since the trace flags and the miss rule are untouched.

A test should pin this down. Place a player facing a wall at a known distance and check that the returned point equals the wall's hit vector. Then aim at the sky and check the result is exactly RANGE blocks along the look vector from the eye. Finally, check the tooltip still shows 375.

@@ -52,7 +52,7 @@
     }
 
     private Vec3d resolveAimPoint(World world, EntityPlayer player) {
-        Vec3d eye = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        Vec3d eye = player.func_174824_e(1.0F);
         Vec3d end = eye.func_178787_e(player.func_70040_Z().func_186678_a(RANGE));
         // Liquids don't stop the trace and blocks without a collision box are skipped, so the aim
         // passes through water and grass.
@@ -60,16 +60,13 @@
 
         // On a miss the point at full range is used, so aiming at the sky still gives a target 36
         // blocks out in open air. The returned point is exact, not snapped to a block.
-        if (hit == null || hit.field_72307_f == null) {
-            return end;
-        }
-        return hit.field_72307_f;
+        return hit != null && hit.field_72307_f != null ? hit.field_72307_f : end;
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(I18n.func_135052_a("item.magnet_jutsu_3.desc1"));
-        tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, CHAKRA_COST)));
+        tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, getChakraCost())));
     }
 }
